The location test checks that turning GPS off in settings clears the camera's position, but never checks that turning it back on works. A regression where GPS stays off for good after one toggle would go unnoticed. The test should cover re-enabling too.

The first test ends as soon as the camera's "gps" property reads null. That happens after the settings row setting_row_gps has been tapped once. So the test proves that a fix is written and that switching GPS off removes it. It says nothing about the opposite direction. If the app unregistered its location listener for good, or left the preference stuck at off after a toggle, every line in the test would still pass. The file header describes the same one-way check.

The natural way to cover this is to continue the same scenario rather than start a new test. The camera screen is already open, permission is granted, and the settings activity is already built. Repeating all that setup in a separate method would add noise for no gain. I tap the same row a second time, since the first tap turned the setting off and a tap is expected to toggle. Then I simulate a second fix through the same shadow LocationManager and wait until the property matches it.

The second fix must be distinguishable from the first. Otherwise a stale value could satisfy the wait. I use latitude 36.0, longitude 140.5 and altitude 3. The first fix produces a property starting with "35.5,139.25,12.0,". Following the same formatting, the second should start with "36.0,140.5,3.0,", so a stale value cannot match. As before, only the prefix through the altitude is compared, because anything after it is not pinned down. The wait also requires the value to be non-null, which rules out the null state left by the first toggle.

The file header comment is now incomplete. I extend it to say that the first test also checks a later fix reaching the camera after GPS is turned back on. A short comment at the new step explains why the second tap and the second fix are there. The second test, about the interrupted permission request, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen with a fake camera folder on the camera's wifi. One test checks that a
- * simulated GPS fix is written to the camera's "gps" setting and that turning GPS off in settings
- * removes it. The other feeds an empty permission result and checks that the stored GPS preference
- * has not been turned off. The TargetSdkLocationManager shadow applies to the whole class.
+ * simulated GPS fix is written to the camera's "gps" setting, that turning GPS off in settings
+ * removes it, and that turning it back on lets a later fix reach the camera again. The other feeds
+ * an empty permission result and checks that the stored GPS preference has not been turned off.
+ * The TargetSdkLocationManager shadow applies to the whole class.
  */
 package cn.jalnevo;
 
@@ -62,6 +63,17 @@
         SettingTopActivity settings = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
         settings.findViewById(R.id.setting_row_gps).performClick();
         App.waitUntil(() -> gps(camera) == null);
+
+        // Tapping the row again turns GPS back on; a later fix at a different place must reach
+        // the camera, which shows that turning GPS off did not stop location updates for good.
+        settings.findViewById(R.id.setting_row_gps).performClick();
+        Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+        laterFix.setLatitude(36.0);
+        laterFix.setLongitude(140.5);
+        laterFix.setAltitude(3);
+        laterFix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(laterFix);
+        App.waitUntil(() -> gps(camera) != null && gps(camera).startsWith("36.0,140.5,3.0,"));
     }
 
     @Test
